Opening this screen always leaves the display on its normal timeout, so it can go dark while someone is still reading, and the code that launches it has no way to say otherwise. Let a launcher ask for the display to stay lit while the screen is showing, through a boolean intent extra called "keep_screen_on". Launches that do not send it must behave as they do now.

Today onCreate calls the superclass, sets R.layout.j3 as the content view and stops there. It never looks at the intent that started the activity, so every launch gets the same treatment and the display follows the device timeout. Whether a timeout is a nuisance depends on why the screen was opened, and only the launching code knows that. The missing piece is a way to pass that choice in.

I read a boolean extra from getIntent() and, when it is true, call setKeepScreenOn(true) on the window's decor view. The key becomes a public constant on the class, so Java callers need not repeat the literal "keep_screen_on". Setting the attribute inside the layout resource would be shorter, but it would hold the display on for every launch and drain the battery for callers who never asked. A wake lock would need a permission and a matching release, whereas the view property only counts while its window is visible, so there is nothing to undo when the user leaves.

Take a launch whose intent carries "keep_screen_on" set to true. Under the present lines the value is ignored and the display times out as usual; under the new ones getBooleanExtra returns true and the decor view holds the display on. Take a launch with no extras: the default passed to getBooleanExtra is false, the branch is skipped, and onCreate ends with the same content view and the same timeout as before. An explicit false takes that second path too. So does an extra of the wrong type, for instance the string "true", because the platform falls back to the default when the stored value is not a boolean.

Rotation needs no extra state. When the activity is recreated, onCreate runs again, and getIntent() still returns the launching intent, so the request is applied to the new window. One case I leave alone is a fresh intent delivered to an instance that is already running. That only arises with certain launch modes or intent flags, and the manifest still has to be checked for such a mode; with the standard mode and no such flag each launch gets its own instance and its own reading of the extra. The file's opening comment also has to change, since it says the class has no fields and describes onCreate as only inflating a layout. The new constant and the new option would make that description wrong or incomplete.

A test should start the activity three ways, with the extra true, with it false and with it absent, and check getKeepScreenOn() on the decor view: true for the first, false for the other two. Recreating the activity from the first launch and checking again would pin down the rotation case. I would also assert the literal value of the key, because a launcher may send the plain string instead of the constant, and renaming it would then silently turn the option off.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is in onCreate, which inflates one layout
- * resource; the class has no fields and its methods call none of each other. The other methods
+ * resource and, when the launching intent asks for it, keeps the display on while the activity is
+ * showing. The class has no instance fields, only a constant for the key of that intent extra, and
+ * its methods call none of each other. The other methods
  * repeat a few shapes: getters that return a fresh Date for the moment of the call, methods that
  * always end by throwing an unchecked exception, methods that compare two readings of the system
  * clock and print one of three texts, empty counting loops, and static methods that print one
@@ -18,6 +20,13 @@
 import app.core.dog.StringDecoder;
 
 public class Icemla0Activity extends Activity {
+
+	/**
+	 * Key of an optional boolean extra in the launching intent. When it is true, the display does
+	 * not time out while this activity is showing; when it is false or absent, the normal device
+	 * timeout applies. Launchers may send the plain string, so the value must not change.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
 	/**
 	 * Each call builds a new Date set to the current wall-clock time, so two calls return distinct
@@ -412,5 +421,13 @@
         // Inflates the layout resource j3 and makes it the activity's content view, which must
         // follow super.onCreate.
         setContentView(R.layout.j3);
+        // The launching intent is still available after the activity is recreated, for example on
+        // rotation, so the request is applied again to the new window without any saved state.
+        boolean keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        if (keepScreenOn) {
+            // The property only has an effect while the window is visible, so nothing has to be
+            // released when the user leaves the activity.
+            getWindow().getDecorView().setKeepScreenOn(true);
+        }
     }
 }
